When the search box holds text that has no cached dictionary entry, tapping the dictionary row silently does nothing. The user gets no result and no feedback. The tap should instead hand the typed text to the system web search, the same search the globe button opens for an empty box. Typed text should always lead somewhere, and the dictionary screen should still open when an entry exists.

The listener is shared by four views. The default branch serves the dictionary row. It returns early in two situations: when the input is empty, and when `CacheManager.dictionary` yields nothing for the current text. The second case is a dead end. The user has typed a real query and tapped the row, but a missing or failed lookup means the tap is swallowed. Mode 2 already knows how to open the system web search via the `"android.intent.action.WEB_SEARCH"` action. It uses a `resolveActivity` check so that a device without a handler does nothing instead of throwing. That makes it the natural fallback.

I want to reuse that path rather than copy it. I'll move the mode 2 launch into a small private helper that takes an optional query and the view used as the animation source for `CommonUtils.getActivityOptionsBundle`. When a query is given, the helper sets `SearchManager.QUERY` on the intent, so the search engine receives the text. Mode 2 calls the helper with no query and `ivGG`, exactly as today, so its behaviour is unchanged. The dictionary branch calls it with the text and the clicked view `v`, which is `llDictionary` in the program, so the transition grows from the row the user touched. I considered starting the dictionary screen anyway and letting it perform the lookup. However, the comment ties the cached entry to `SearchSuggestTask`, and the activity probably expects that entry to exist. A web search is the safer fallback. It needs a new import of `android.app.SearchManager`.

The empty-input check stays first and still returns without doing anything. Only the cache miss changes behaviour. I read the text into a local `query` once and use it for the cache lookup. The existing `putExtra("q", ...)` and the `Home.instance` handling on the success path stay untouched. The `resolveActivity` guard moves into the helper along with its comment, so a device without a web search handler still gets a quiet no-op on both paths. The comment above the dictionary condition now says that both checks must pass, which becomes false, so I rewrite it to describe the fallback.

Take the input "hello" with no cached entry. Today the tap returns and nothing opens. Afterwards, a WEB_SEARCH intent carrying query "hello" starts if some app resolves it. If "hello" has a cached entry, both versions build the DictionaryActivity intent with extra "q" = "hello". With an empty input, both versions do nothing from the dictionary row. Mode 2 with an empty input opens WEB_SEARCH without a query in both versions, and with text it clears the box in both.

A test should pin down four things. A cache miss with non-empty text launches WEB_SEARCH carrying the exact text under `SearchManager.QUERY`. A cache hit still targets DictionaryActivity. Empty text starts nothing. Mode 2's intent carries no query extra.

@@ -7,6 +7,7 @@
  */
 package homescreen;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,21 +61,21 @@
             case 2:
                 // Empty query opens the system web search, otherwise the query is cleared
                 if (TextUtils.isEmpty(this.home.views.searchInput.getText())) {
-                    Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                    // resolveActivity returns null when no app handles WEB_SEARCH; the click then
-                    // does nothing instead of throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(this.home.getContext().getPackageManager()) != null) {
-                        this.home.getContext().startActivity(intent, CommonUtils.getActivityOptionsBundle(this.home.views.ivGG));
-                        return;
-                    }
+                    startWebSearch(null, this.home.views.ivGG);
                     return;
                 }
                 this.home.views.searchInput.setText("");
                 return;
             default:
-                // Both checks must pass: the text is non-empty and CacheManager holds a dictionary
-                // entry for it, which SearchSuggestTask writes after a successful lookup.
-                if (TextUtils.isEmpty(this.home.views.searchInput.getText()) || TextUtils.isEmpty(CacheManager.dictionary(this.home.views.searchInput.getText().toString()))) {
+                // An empty input does nothing. Without a dictionary entry in CacheManager for the
+                // text (SearchSuggestTask writes one after a successful lookup) the text goes to
+                // the system web search instead of the dictionary screen.
+                if (TextUtils.isEmpty(this.home.views.searchInput.getText())) {
+                    return;
+                }
+                String query = this.home.views.searchInput.getText().toString();
+                if (TextUtils.isEmpty(CacheManager.dictionary(query))) {
+                    startWebSearch(query, v);
                     return;
                 }
                 Intent intent2 = new Intent(this.home.getContext(), DictionaryActivity.class);
@@ -92,4 +93,16 @@
                 return;
         }
     }
+
+    private void startWebSearch(String query, View source) {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        // resolveActivity returns null when no app handles WEB_SEARCH; the click then
+        // does nothing instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(this.home.getContext().getPackageManager()) != null) {
+            this.home.getContext().startActivity(intent, CommonUtils.getActivityOptionsBundle(source));
+        }
+    }
 }
